The show and hide animations ignore each other when they overlap on one view. Calling `fadeIn` while `fadeOut` is running does nothing, and the view still ends up hidden. Calling `fadeOut` during a delayed `fadeIn` does not prevent the view from appearing. The most recent request should decide the final state, for the slide animations too. A request that is overridden must not apply its visibility or run its `endCallback`. Repeating a request in the same direction should not restart the animation, but every `endCallback` that runs today in that case should still run.

All four animation functions decide what to do from `visibility` alone. `fadeIn` and `slideInDown` start only when the view is not `VISIBLE`, while `fadeOut` and `slideOutUp` start only when it is neither `GONE` nor `INVISIBLE`. That is enough when the view is at rest. It is misleading while an animation is pending or running, because `visibility` then describes the state the view is leaving and not the state it is heading for.

The clearest failure is a show during a hide. A hide changes `visibility` only in `onEnd`, so the view reports `VISIBLE` for the whole fade. Take `fadeOut()` at 0 ms and `fadeIn()` at 100 ms, both with the default duration of 350. At 100 ms the guard in `fadeIn` sees `VISIBLE` and skips the call, including its `endCallback`. At about 350 ms the hide ends and sets `GONE`. The last thing the caller asked for was a visible view, and the view is gone.

The mirror case needs a delay. A show calls `visible()` only in `onStart`, after the delay. With a `GONE` view, `fadeIn(delay = 500L)` followed by `fadeOut()` at 200 ms finds the view still `GONE`, so the hide is skipped. At about 500 ms the view appears, although the later request was to hide it. If the show has already started, the hide does run, but both animators then drive the same view, and the `endCallback` of the show fires during the hide.

Since `visibility` cannot express what is in progress, I need a small record per view: the direction, whether the animation has started, the final visibility, the callbacks and the handle that `playOn` returns. I keep these records in a file-level map keyed by the view. A view tag would be the other natural place, but a keyed tag needs a resource id, and this file has no id of its own to use. The map holds views strongly, so each entry has to disappear when its animation ends or is stopped. These animations do not repeat, so each one reaches one of those two points.

The four functions differ only in technique, direction and final visibility, while the new rules are identical for all of them. Writing the bookkeeping four times would invite the copies to drift apart, so I route them all through one private helper, `playRequest`. The public signatures and defaults stay as they are, including the nullable receivers on the two show functions.

When a request meets an animation in the opposite direction, the helper removes the old entry first and then stops the old animation. The order matters, because cancelling an Android animator also reports an end, and on some paths a start. Both listeners therefore check that their own request is still the one registered for the view. Without that check, stopping a hide would set `GONE` straight away, and stopping a pending show could make the view visible.

The overridden `endCallback` is deliberately not run. A callback on a hide may well detach the view or release something it displays, and running it when the view is about to be shown again would undo the newer request. `ViewPropertyAnimator.withEndAction` follows the same rule and does not run its action after a cancel. This is a change that a caller can notice, because today both callbacks can fire when a hide overtakes a show that has started.

Stopping a hide leaves a question about the view's state. If the hide has begun, I apply its final visibility before the show is considered. The show then passes the usual guard and, if it has a delay, the view waits hidden, which is what a delayed show promises. In the first example the view is set to `GONE` at 100 ms, the show starts in the same call and makes it `VISIBLE`, and it ends at about 450 ms still `VISIBLE`. With no delay, I do not expect a frame to be drawn between those two assignments.

If the hide is still waiting for its delay, the view has not faded at all. Hiding it only to fade it in again would cause a pointless flash, so the helper just cancels the hide, and the guard then treats the view like any other visible one. The opposite case works the same way: in the second example the pending show is cancelled, the view is still `GONE`, and the hide has nothing left to do. Its `endCallback` does not run, exactly as for any hide on a hidden view today.

Requests in the same direction also need a decision, because there is only one entry per view. Today `fadeOut()` at 0 ms and again at 100 ms starts two animators. The second restarts the fade while the first sets `GONE` at about 350 ms, and both callbacks eventually run. I let the second request join the first: a single fade ends at about 350 ms, the callbacks run in request order, and the later `endVisibility` is used. The later technique, duration and delay are ignored, which seems the right price for not restarting a fade that is halfway through.

A repeated show on a view that is already `VISIBLE` is still skipped together with its callback, as it is now. One variant deserves care: code may hide a view directly after its show has started and then ask for another show. Joining alone would leave that view hidden, so the helper calls `visible()` when the joined show has already started. Direct assignments to `visibility` otherwise stay outside this tracking, because they do not go through these functions.

The timing of the bookkeeping matters as well. When system animations are turned off, an animator can end synchronously inside `playOn`. The request therefore has to be registered before `playOn` is called, and the handle is stored on the request object afterwards, where it does no harm if the animation is already over. The entry is also removed before the callbacks run, so a callback that starts the next animation on the same view finds a clean state.

A test should pin down the final visibility and the callback counts for each overlap: show during hide, hide during a delayed show, hide during a started show, and two hides with different `endVisibility` values. It should also cover a show that cancels a delayed hide, where the view never leaves `VISIBLE`, and a callback that starts the opposite animation. Checking that a plain single `fadeIn` or `slideOutUp` still ends in the same state with one callback guards the ordinary path.

@@ -3,6 +3,8 @@
  * RxBinding, run YoYo show and hide animations, and widen a view's touch area. The show animations
  * only run on a view that is not VISIBLE and make it visible when the animation starts. The hide
  * animations only run on a VISIBLE view and apply the final visibility when the animation ends.
+ * While an animation is pending or running, a request in the opposite direction stops it and takes
+ * over, and a request in the same direction joins it instead of starting a second one.
  * The touch-area helper defers its work to the main thread and installs a TouchDelegate on the
  * parent.
  */
@@ -19,6 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 
+// A show or hide animation that was requested on a view and has not ended yet
+private class RunningAnimation(val shows: Boolean, var endVisibility: Int, endCallback: (() -> Unit)?) {
+    val endCallbacks = listOfNotNull(endCallback).toMutableList()
+    var started = false
+    var handle: YoYo.YoYoString? = null
+}
+
+// An entry is removed when its animation ends or is stopped, so no view is held longer than that.
+private val runningAnimations = HashMap<View, RunningAnimation>()
+
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
@@ -29,6 +41,45 @@
 
 fun View.gone() {
     this.visibility = View.GONE
+}
+
+private fun View.playRequest(technique: Techniques, duration: Long, delay: Long, request: RunningAnimation) {
+    val running = runningAnimations[this]
+    if (running != null && running.shows != request.shows) {
+        // The entry is removed first, because stopping also reports an end that must be ignored.
+        runningAnimations.remove(this)
+        running.handle?.stop(true)
+        // A hide that has begun counts as done, so the show runs and stays hidden during its delay.
+        if (running.started && !running.shows) visibility = running.endVisibility
+    }
+    // A view that is already in the requested state is skipped, so the animation is not replayed.
+    if ((visibility == View.VISIBLE) == request.shows) return
+    if (running != null && running.shows == request.shows) {
+        running.endVisibility = request.endVisibility
+        running.endCallbacks += request.endCallbacks
+        // The view may have been hidden directly after the show started.
+        if (running.shows && running.started) visible()
+        return
+    }
+    // Registered before playOn, because the animation can end inside that call.
+    runningAnimations[this] = request
+    request.handle = YoYo.with(technique).duration(duration).delay(delay)
+        .onStart {
+            if (runningAnimations[this] === request) {
+                request.started = true
+                // A show switches visibility only here, so the view stays hidden during the delay.
+                if (request.shows) visible()
+            }
+        }
+        .onEnd {
+            if (runningAnimations[this] === request) {
+                runningAnimations.remove(this)
+                // A hide switches visibility only here, so the view stays laid out until the end.
+                if (!request.shows) visibility = request.endVisibility
+                request.endCallbacks.forEach { callback -> callback() }
+            }
+        }
+        .playOn(this)
 }
 
 fun View.keyPressed(returnCallback: (KeyEvent) -> Boolean, callback: (KeyEvent) -> Unit) {
@@ -47,63 +98,21 @@
 }
 
 fun View?.fadeIn(duration: Long = 350L, delay: Long = 0L, endCallback: (() -> Unit)? = null) {
-    this?.run {
-        // A view that is already VISIBLE is skipped, so a repeated call does not replay the fade.
-        if (this.visibility != View.VISIBLE) {
-            YoYo.with(Techniques.FadeIn).duration(duration).delay(delay)
-                .onStart {
-                    // Visibility switches only when the animation starts, after any delay, so the
-                    // view stays hidden while it waits.
-                    visible()
-                }
-                .onEnd {
-                    endCallback?.invoke()
-                }
-                .playOn(this@fadeIn)
-        }
-    }
+    this?.playRequest(Techniques.FadeIn, duration, delay, RunningAnimation(true, View.VISIBLE, endCallback))
 }
 
 fun View.fadeOut(duration: Long = 350L, delay: Long = 0L, endVisibility: Int = View.GONE, endCallback: (() -> Unit)? = null) {
     // Only a VISIBLE view is animated. The default endVisibility of GONE frees the layout space,
     // while INVISIBLE keeps it.
-    if (this.visibility != View.GONE && this.visibility != View.INVISIBLE) {
-        YoYo.with(Techniques.FadeOut).duration(duration).delay(delay)
-            .onEnd {
-                // Visibility changes only after the fade finishes, so the view stays laid out and
-                // visible during the animation.
-                visibility = endVisibility
-                endCallback?.invoke()
-            }
-            .playOn(this)
-    }
+    playRequest(Techniques.FadeOut, duration, delay, RunningAnimation(false, endVisibility, endCallback))
 }
 
 fun View?.slideInDown(duration: Long = 350L, delay: Long = 0L, endCallback: (() -> Unit)? = null) {
-    this?.run {
-        // This uses the same visibility guard as fadeIn, so a visible view is not slid in again.
-        if (this.visibility != View.VISIBLE) {
-            YoYo.with(Techniques.SlideInDown).duration(duration).delay(delay)
-                .onStart {
-                    visible()
-                }
-                .onEnd {
-                    endCallback?.invoke()
-                }
-                .playOn(this@slideInDown)
-        }
-    }
+    this?.playRequest(Techniques.SlideInDown, duration, delay, RunningAnimation(true, View.VISIBLE, endCallback))
 }
 
 fun View.slideOutUp(duration: Long = 350L, delay: Long = 0L, endVisibility: Int = View.GONE, endCallback: (() -> Unit)? = null) {
-    if (this.visibility != View.GONE && this.visibility != View.INVISIBLE) {
-        YoYo.with(Techniques.SlideOutUp).duration(duration).delay(delay)
-            .onEnd {
-                // This applies the same end-of-animation visibility rule as fadeOut.
-                visibility = endVisibility
-                endCallback?.invoke()
-            }.playOn(this)
-    }
+    playRequest(Techniques.SlideOutUp, duration, delay, RunningAnimation(false, endVisibility, endCallback))
 }
 
 // Enlarges the view's hit area by extraSpace on every side through a TouchDelegate on its parent
